In the race-time minutes and seconds fields, a first digit from 6 to 9 leads nowhere. Any second digit makes a value above 59, which clears the field, so the user has to know to type a leading zero, as in 07. A single digit from 6 to 9 should be accepted as the whole value. Minutes should then move on to seconds, and seconds should end entry.

For minutes (estado_de_foco 2), the watcher stores one or two characters in t_minutos. It changes state only when cuanto reaches 2: a value above 59 clears the field and stays on minutes, anything else moves to seconds. Seconds (state 3) work the same way. The first character is only stored, and the second either ends entry or clears the field. So for both fields, a first digit of 6, 7, 8 or 9 can never finish. Today, typing 7 in minutes stores t_minutos 7 and waits. Typing 5 next gives 75, which is above 59. The field is cleared, and the re-entry under state 2 leaves t_minutos at 0 with label2 blank. The only way to enter seven minutes by typing and still move on to seconds is to type 07.

The code already has a one-digit rule. Hours advance after a single character when distancia is under 49, and pace minutes advance on one nonzero digit under a P_factor test. I follow the same idea: when cuanto is 1 and the stored value is above 5, that digit is the whole value. For minutes, the check goes right after the cuanto<3 block has stored t_minutos. It sets state 3 and clears the field, as the existing two-digit path does. For seconds, the check goes inside the cuanto<2 block after t_segundos is parsed. It sets state 0 and clears the field, so the re-entry runs case 0: it recentres the camera, unchecks the buttons and hides the keyboard, just like a completed two-digit entry. Comparing the freshly stored int or float is simpler than parsing the text again, and it is safe. By then, text containing "." or "-" has already broken out of the case, so at cuanto 1 the value is a single digit.

The re-entries need checking. After minutes advance, the watcher runs again with empty text under state 3. That takes the cuanto<2 branch, blanks label3 and sets t_segundos to 0. The new seconds check does nothing there, because cuanto is 0. Back in the minutes run, the outer cuanto is still 1, so the two-digit branch is skipped. First digits 0 to 5 behave as before. The two-digit clear branch stays for pasted or otherwise unusual text, though normal typing no longer reaches it. Pace minutes and pace seconds stay as they are: pace seconds accept decimals, so 7.5 is a legitimate value that must not end early. The comments above case 2 and case 3 describe 7 as waiting and give 75 as a typed example, so both need rewording.

With the new lines, typing 7 in minutes gives t_minutos 7, state 3, label3 blank and t_segundos 0. Typing 45 still gives 45 and moves to seconds. In seconds, 8 gives t_segundos 8 and state 0 with the keyboard hidden. Before, 8 waited, and a second digit such as 0 made 80 and cleared the field. 30 still ends entry with 30.

A test should type 7 in minutes and assert t_minutos 7 and estado_de_foco 3. It should type 8 in seconds and assert t_segundos 8 and state 0. It should also type 4 then 5 to confirm the two-digit path is unchanged, and check that only one watcher stays attached.

@@ -195,9 +195,10 @@
 						} 
 					}
 					break;
-				// Minutes take two digits: 45 stores 45 and moves to seconds, 7 waits for a second
-				// digit, and 60 or more clears the field and resets t_minutos to 0 through the
-				// re-entry.
+				// Minutes: a first digit from 0 to 5 waits for a second, so 45 stores 45 and moves
+				// to seconds. A first digit from 6 to 9 can't begin a valid minute and is taken
+				// alone, so 7 stores t_minutos 7 and moves on at once. A two-character value above
+				// 59 still clears the field and resets t_minutos to 0 through the re-entry.
 				case 2:
 					
 					if (edit_text.getText().toString().contains(".") || edit_text.getText().toString().contains("-")){
@@ -216,6 +217,11 @@
 					}
 					Util_Calculos.t_minutos =Integer.parseInt(cadenita);
 					}
+					// A lone first digit above 5 is the whole minute value.
+					if (cuanto==1 && Util_Calculos.t_minutos>5){
+						Util_Calculos.estado_de_foco=3;
+						edit_text.setText("");
+					}
 					if(cuanto==2){
 						if (Float.valueOf(edit_text.getText().toString())>59){
 							Util_Calculos.estado_de_foco=2;
@@ -227,9 +233,10 @@
 						}
 					} 
 					break;
-				// Seconds: a first character is only stored. From the second one, a value up to 59
-				// is stored and ends entry, so 30 sets t_segundos 30 and state 0, while 75 clears
-				// the field and stays on seconds.
+				// Seconds: a first digit from 0 to 5 is only stored, while 6 to 9 is stored and
+				// ends entry, so 8 sets t_segundos 8 and state 0. From the second character, a
+				// value up to 59 is stored and ends entry, so 30 sets t_segundos 30 and state 0,
+				// while a value above 59 clears the field and stays on seconds.
 				case 3:
 					if (edit_text.getText().toString().contains(".") || edit_text.getText().toString().contains("-")){
 						edit_text.setText("");	
@@ -245,6 +252,11 @@
 						Util_Calculos.t_segundos=0.0f;
 					}
 					Util_Calculos.t_segundos =Float.parseFloat(cadenita);
+					// A lone first digit above 5 is the whole seconds value and ends entry.
+					if (cuanto==1 && Util_Calculos.t_segundos>5){
+						Util_Calculos.estado_de_foco=0;
+						edit_text.setText("");
+					}
 					}
 					else{ 
 						if (Float.valueOf(edit_text.getText().toString())>59){
